The unit of measurement field in the dialog is an auto-complete text field, but it never offers any completions, so the user has to type every unit in full each time. The screen that opens the dialog should be able to pass a list of known units and have them suggested as the user types, starting from the first character. Blank entries and duplicates that differ only in letter case should not clutter the list. When no units are passed, the dialog must behave exactly as it does today. The unit that gets saved should still be whatever text the field holds.

Today the dialog inflates a layout, looks up `unitInput` as an `AutoCompleteTextView`, fills it from the `unitOfMeasurement` argument on first creation, and raises the soft keyboard. No adapter is ever attached to the field, so the auto-complete part of the widget does nothing. It acts as a plain text box. Units are a small, repetitive vocabulary, so typing them out each time is exactly what the widget type is meant to avoid. The gap is that the dialog has no way to be told which units to offer.

The dialog already takes its input through its arguments bundle, so the natural channel for suggestions is another optional argument. I'll read a string array under a public key, `ARG_UNIT_SUGGESTIONS`, with the value "unitSuggestions". Exposing the key as a constant lets the editor activity refer to it without repeating a literal. The existing "unitOfMeasurement" literal stays as it is, because the editor already relies on it.

I considered a static factory that takes the current unit plus the suggestions. The editor builds the dialog with the no-argument constructor and then sets arguments, and a factory would add a second way of doing the same thing. I also considered hard-coding a list of common units inside the dialog. That would be English-only, would ignore whatever units the user has actually used before, and is really the caller's concern. An optional array keeps the dialog neutral.

The array goes through a small static helper, `collectSuggestions`, before it reaches the adapter:
- Null and blank entries are skipped.
- Surrounding whitespace is trimmed.
- Entries that differ only in letter case are kept once, in the order first seen. The comparison key is lowercased with `Locale.ROOT` so the result does not depend on the device language.

I use a `HashSet` of seen keys alongside an `ArrayList`, which keeps the caller's ordering. For example, {"kg", " KG ", "", "lb", null} yields ["kg", "lb"]. A null array, which is what happens when the argument is absent, yields an empty list.

The adapter is a standard `ArrayAdapter` with the platform's `simple_dropdown_item_1line` layout. It is built from `customView.getContext()`, so it has a context even though the builder uses `getContext()`. I only attach it when the cleaned list is non-empty. That keeps the no-suggestions path identical to the current one: no adapter, default threshold, nothing new on screen. I also lower the threshold to 1. The platform default is two typed characters, and many unit abbreviations are only one or two characters long, so at two the dropdown would rarely help. With the list ["kg", "lb"], typing "k" shows "kg" under the new code. Today it shows nothing at all, and with the default threshold it still would not show after one letter.

Order inside `onCreateDialog` matters. `setText` on an auto-complete field with an adapter triggers filtering. If the adapter were attached before the initial `EditTextUtils.setTextIfChanged` call, restoring "kg" would kick off a filter pass for no reason and could try to pop the dropdown. So I place the adapter setup after the initial-state block and just before `builder.create()`. The initial text is then set on a field that has no adapter yet, as it is today. I fetch the arguments bundle separately and guard against it being null, rather than relying on `ArgumentReader`, because I need a `String[]` and the reader is only used here with a string default.

`onClick` needs no change. Choosing a suggestion only replaces the field's text. The positive button still reads `TextViewUtils.getTextString( this.unitInput )` and stores it verbatim in `editor.editorState.state.unit`, then shows the formatter's output. Suggestions never bypass what the user sees in the field, and the stored format is untouched. Cancel still does nothing, and the `editor == null` early return still guards every button.

The caller currently constructs the dialog with `new UnitOfMeasurementDialog()`. It will compile and behave exactly as before until it starts putting a string array under the new key, probably built from units already used by other measurement targets. That wiring belongs to the editor activity and is separate from this change. Rotation is covered too, because `onCreateDialog` runs again on re-creation and re-reads the arguments. That means the adapter is rebuilt even when `savedInstanceState` is non-null, while the typed text is restored by the view itself.

I'll update the class Javadoc so it mentions the optional completions. The "no hint" comment stays true, so I leave it alone.

A test should check that:
- `collectSuggestions` returns an empty list for null and for an all-blank array.
- It trims and case-folds duplicates while keeping first-seen order and spelling, so ["m", "M", " cm"] gives ["m", "cm"].
- With the argument absent, `unitInput.getAdapter()` is null.
- With the argument present, the adapter count matches the cleaned list and the threshold is 1.

@@ -9,8 +9,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,11 +31,22 @@
 
 /**
  * A dialog that prompts the user for input for the measurement target's unit of measurement.
+ * Known units can optionally be supplied so the field offers them as completions while typing.
  */
 public final class UnitOfMeasurementDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	public MeasurementTargetEditorActivity editor;
 	public AutoCompleteTextView unitInput;
+
+	/**
+	 * Optional argument: a string array of units to offer as completions while typing.
+	 */
+	public static final String ARG_UNIT_SUGGESTIONS = "unitSuggestions";
+
+	/**
+	 * Number of typed characters after which completions are shown.
+	 */
+	private static final int SUGGESTION_THRESHOLD = 1;
 
 	public UnitOfMeasurementDialog() {
 
@@ -90,6 +108,17 @@
 			EditTextUtils.setTextIfChanged( this.unitInput, unit );
 		}
 
+		//Offer completions when the caller supplied known units. Attached after the initial text so setting it does not filter.
+		final Bundle arguments = this.getArguments();
+		final String[] candidates = arguments == null ? null : arguments.getStringArray( ARG_UNIT_SUGGESTIONS );
+		final List<String> suggestions = collectSuggestions( candidates );
+		if( !suggestions.isEmpty() ) {
+
+			final ArrayAdapter<String> adapter = new ArrayAdapter<>( customView.getContext(), android.R.layout.simple_dropdown_item_1line, suggestions );
+			this.unitInput.setAdapter( adapter );
+			this.unitInput.setThreshold( SUGGESTION_THRESHOLD );
+		}
+
 		final Dialog dialog = builder.create();
 		Window window = dialog.getWindow();
 		if( window != null ) {
@@ -99,6 +128,34 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Cleans the supplied units for use as completions.
+	 * Blank entries are dropped, surrounding whitespace is trimmed, and entries that differ only in letter case are kept once, in the order first seen.
+	 * @param candidates The units supplied by the caller, or null if none were.
+	 * @return The units to offer, possibly empty.
+	 */
+	private static List<String> collectSuggestions( final String[] candidates ) {
+
+		final List<String> suggestions = new ArrayList<>();
+		if( candidates == null ) return suggestions;
+
+		final Set<String> seen = new HashSet<>();
+		for( final String candidate : candidates ) {
+
+			if( candidate == null ) continue;
+
+			final String trimmed = candidate.trim();
+			if( trimmed.isEmpty() ) continue;
+
+			if( seen.add( trimmed.toLowerCase( Locale.ROOT ) ) ) {
+
+				suggestions.add( trimmed );
+			}
+		}
+
+		return suggestions;
 	}
 
 	/**
